On the esports game page, tapping champion icons quickly opens several copies of the champion encyclopedia dialog, one stacked on another. The same happens when two different icons are tapped before the first dialog covers the page. Users then have to close the same kind of dialog several times to get back to the match.

A tap should never leave more than one champion entry open from this page. A repeated tap on the champion already showing should do nothing, and a tap on a different champion should show only that champion's entry.

The champion branch of `onClick`, the path for any code other than 0, reads an Integer champion id from the clicked view's tag. It builds a fresh `EncyclopediaDialogFragment` and fills a new bundle with the id, the page type, a null hint and `isDialog` set to true. It then hands the dialog to `FragmentShower.show` with the game fragment's child fragment manager and the tag "asdf". Nothing checks whether a dialog under that tag is already attached. Every accepted click adds another fragment.

The cause is timing. Showing a dialog fragment normally commits its transaction asynchronously, and the dialog window only covers the page once it has been laid out. A second tap in that window reaches the icons again. So a double tap on one champion icon, or quick taps on two icons, produce two or more stacked dialogs. The game fragment builds this listener with code 1, and that code takes this branch.

I keep the dialog tag's value as it is, "asdf", and give it a name, `CHAMPION_DIALOG_TAG`, so the show call and the new lookup cannot drift apart. Other code may find the dialog by that tag, so its text stays. The constant is private and changes nothing for callers.

Before building anything, the branch now takes the child fragment manager and calls `executePendingTransactions()`. That forces a show committed by an earlier tap to complete, so that `findFragmentByTag(CHAMPION_DIALOG_TAG)` reliably sees it. Without that call, two taps in the same frame would both find nothing and both add a dialog. The guard would then miss the case it exists for. The click runs on the main thread outside any transaction, so running pending transactions there is safe.

If a fragment is found, I compare the id it was created with against the tapped id. A small static helper, `shownChampionId`, reads it from the fragment's arguments under "id". It returns -1 when the arguments or the key are missing. Here I rely on the bundle built in this same branch: its id is stored under "id", and it replaces the dialog's arguments wholesale. If the ids match, the click returns without creating anything. If they differ, the old fragment is removed with `commitNow()` so the removal completes before the new dialog is added. Only then does the existing code build and show the new entry.

I considered only ignoring every tap while a dialog is attached. That is simpler, but it discards the user's latest choice: tapping one champion and then another quickly would show the first, which is the wrong entry. Replacing the dialog honours the last tap, and ignoring an identical tap avoids tearing down and recreating the same page.

I also considered asking `FragmentShower` to handle duplicates. It is shared code whose other callers may want to stack dialogs on purpose. The knowledge that only one champion entry should be open belongs to this listener, so the check lives here and uses only `FragmentManager` and `Fragment`, which the file already imports.

Take two taps on an icon tagged 7 that both land before the first dialog is on screen. Today the second tap finds nothing in its way and shows a second dialog for champion 7, so two "asdf" fragments are stacked. With the change, the second tap flushes the first show, finds the fragment, reads 7 from its arguments and returns. One dialog remains. Now take a tap on 7 followed quickly by a tap on 12. Today both dialogs open, with 12 on top of 7. With the change, the second tap finds the dialog for 7, sees 7 is not 12, removes it and shows 12. Only the entry for 12 is open.

Edge cases: a tag that is not an Integer, including null, still leaves `num` null and does nothing, since the new code sits inside the `num != null` block. If the found fragment somehow has no arguments, the helper gives -1. That never equals a real id, so the stale fragment is replaced rather than kept. The team branch, code 0, is untouched: it still drops clicks while the fragment is not added and still throws "Required value was null." for a missing tag. A click after the fragment has saved its state could make `commitNow()` throw. That is the same exposure the existing show call already has, so I do not add a separate path for it.

I move the comment about the child fragment manager up to where the manager is now first used, since it still describes that choice. I add a comment on each decision so readers see why a tap can be a no-op. The header comment gains a sentence stating that at most one champion entry is open at a time.

A test should pin down three cases. Two clicks on a view tagged 7 leave exactly one fragment under "asdf", with id 7 in its arguments. Clicks on views tagged 7 and then 12 leave exactly one fragment, with id 12. A click on a view whose tag is a String still adds nothing. The dialog's arguments should still carry "type", "hint" as null and "isDialog" as true, since that bundle is unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on the two match pages, chosen by code. Code 0 reads a MatchTeamData from the
  * clicked view's tag and navigates from the tabbed match fragment to that team's page. Any other
  * code reads a champion id from the tag and opens that champion's encyclopedia entry as a dialog.
- * The dialog is shown through the game fragment's child fragment manager. Both branches depend on
- * the view tag being set before the click.
+ * The dialog is shown through the game fragment's child fragment manager. At most one champion
+ * entry is open at a time: a repeated tap on the champion already shown is ignored, and a tap on
+ * another champion replaces the open entry. Both branches depend on the view tag being set before
+ * the click.
  */
 package com.dormetec.fenteria.esports.match;
 
@@ -30,6 +32,10 @@
 public final class EsportsMatchClickListener implements View.OnClickListener {
     public final int action;
     public final BaseBindingFragment2 fragment;
+
+    // The fragment tag the champion dialog is shown under, and looked up by to avoid stacking
+    // several copies of it.
+    private static final String CHAMPION_DIALOG_TAG = "asdf";
 
     public EsportsMatchClickListener(BaseBindingFragment2 baseBindingFragment2, int i) {
         this.action = i;
@@ -71,6 +77,23 @@
                 }
                 if (num != null) {
                     int intValue = num.intValue();
+                    // The child fragment manager ties the dialog to this game fragment's lifecycle
+                    // rather than to the activity's.
+                    FragmentManager manager = esportsGameFragment.getChildFragmentManager();
+                    // A dialog shown by an earlier tap may still be waiting in a pending
+                    // transaction, so those run first to make the lookup below see it.
+                    manager.executePendingTransactions();
+                    Fragment existing = manager.findFragmentByTag(CHAMPION_DIALOG_TAG);
+                    if (existing != null) {
+                        // A repeated tap on the champion already open does nothing, so quick
+                        // double taps do not stack copies of the same entry.
+                        if (shownChampionId(existing) == intValue) {
+                            return;
+                        }
+                        // A tap on another champion closes the open entry first, so only the
+                        // latest choice stays on screen.
+                        manager.beginTransaction().remove(existing).commitNow();
+                    }
                     EncyclopediaFragment.PageType pageType = EncyclopediaFragment.PageType.Champion;
                     EncyclopediaDialogFragment newEncyclopediaDialog = UiHelpers.newEncyclopediaDialog(pageType, "type");
                     // This is a new bundle that holds the id. Setting it as the arguments below
@@ -90,13 +113,20 @@
                     bundleOfInt.putString("hint", null);
                     bundleOfInt.putBoolean("isDialog", true);
                     newEncyclopediaDialog.setArguments(bundleOfInt);
-                    // The child fragment manager ties the dialog to this game fragment's lifecycle
-                    // rather than to the activity's.
-                    FragmentManager manager = esportsGameFragment.getChildFragmentManager();
-                    FragmentShower.show(newEncyclopediaDialog, manager, "asdf");
+                    FragmentShower.show(newEncyclopediaDialog, manager, CHAMPION_DIALOG_TAG);
                     return;
                 }
                 return;
         }
     }
+
+    // Reads the champion id an open encyclopedia dialog was created with, or -1 when its
+    // arguments carry none.
+    private static int shownChampionId(Fragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt("id", -1);
+    }
 }
